The rule that an empty prefix is stored as null is written out twice, once in the constructor and once in reset, so the two copies can drift apart. The rest of the class does not trust that rule either. The comparison code and toString still test for empty prefixes that can never occur, and the comparison logic is a tangle of nested branches. The normalization should live in one place, the methods should rely on it, and the ordering should be easy to read. Ordering, equality, hashing and string output must not change.

QualifiedName holds a local name and an optional prefix. Both the constructor and reset assign the prefix with the same expression, `(pre == null || pre.length() != 0) ? pre : null`, and each carries the same "normalize to always use nulls" comment. The result is that the prefix field is either null or a non-empty string. The field is private and only these two places assign it, so that is a true invariant of the class. Nothing in the code names it, though. It exists only because two copies of one expression happen to agree.

Other methods already depend on the invariant. The comment in equals says "Prefix is null when absent, never empty" and compares prefixes by reference. hashCode XORs in the prefix hash only when `prefix != null`. isXmlnsDeclaration uses `this.prefix == null` to spot the default-namespace case. compareNames and toString ignore the invariant. compareNames checks `other.prefix == null || other.prefix.length() == 0` and the same for `this.prefix`. toString checks `prefix == null || prefix.length() == 0`. Those `length() == 0` tests can never be true, so they are dead code. They also suggest to a reader that empty prefixes can reach these methods, and that is wrong.

The nesting in compareNames makes the ordering hard to follow. If the other name has no prefix, the method either returns 1 at once, when this name has one, or sets result to 0. If the other name has a prefix, it sets result to -1 when this name has none, and otherwise compares the two prefixes. Last, when result is 0, the local names decide. Working out "unprefixed first, then by prefix, then by local name" takes two levels of if/else plus an early return that skips the shared tail. It is a three-way comparison on two nullable strings followed by a tie-break, so it can be written in that shape.

My plan has three parts. First, I move the normalization into one private static helper, normalizePrefix, and have the constructor and reset call it. Second, I put a short comment on the prefix field saying it is never empty, because that is what lets every other method use a plain null check. Third, I drop the dead empty-string checks from compareNames and toString.

For compareNames I split out the prefix part into a private static helper, comparePrefixes. If this prefix is null, it returns 0 when the other prefix is also null and -1 otherwise. If only the other prefix is null, it returns 1. If both are present, it returns `mine.compareTo(theirs)`. compareNames then calls it and falls back to comparing local names when the result is 0. The existing comment about unprefixed names sorting first stays, because it still describes the new code.

I could make the constructor call reset instead of adding a helper. Both methods are final and the class is final, so that is safe, and reset would write 0 into hashCache, which does no harm. But a constructor that calls a public mutator reads oddly. It also hides the point, which is the normalization rule and not "construction is a reset". A named static helper states the rule where it is used and leaves the constructor easy to read. The reset javadoc warning about mutating a hash key still applies and stays as it is.

I could also keep the empty checks in compareNames and toString as defensive code. That only makes sense if empty prefixes could get in, and they cannot. Both assignments go through the helper. Keeping the checks would contradict the field comment I am adding and the one already in equals. It is better to state the invariant once and have all methods rely on it.

Now the behaviour, case by case in compareNames. Both prefixes null: the old code sets result to 0 and compares local names, and the new code returns 0 from comparePrefixes and also compares local names. This prefixed, other not: the old code returns 1 without looking at local names, and the new code returns 1 from comparePrefixes. That is non-zero, so compareNames returns it. This unprefixed, other prefixed: both give -1. Both prefixed: both give `this.prefix.compareTo(other.prefix)` and fall through to local names on a tie. The table of outcomes is the same.

A concrete example: compare `new QualifiedName("", "b")` with `new QualifiedName(null, "a")`. Today the constructor stores null for "" in both cases. compareNames takes the "other has no prefix" branch, finds that this has no prefix either, sets result to 0, and returns `"b".compareTo("a")`, which is 1. After the change normalizePrefix stores null in both, comparePrefixes(null, null) returns 0, and the local names again give 1.

Another example: `new QualifiedName("xml", "lang")` compared to `new QualifiedName(null, "zzz")`. Today it returns 1 immediately, and after the change comparePrefixes("xml", null) returns 1. toString of the first name is "xml:lang" before and after. toString of `new QualifiedName("", "lang")` is "lang" before, through the null-or-empty test, and after, through the null test alone, since the prefix is null either way.

equals, hashCode and isXmlnsDeclaration do not change. They already use plain null checks or reference comparison, and they match the invariant. isXmlReserved is not involved either. Callers see no difference. HashedSet hashes and compares these names and a TreeSet sorts them. hashCode is untouched, and the ordering is the same as shown above. The toString call made for NamespaceNode gives the same text. The public signatures, the constructor, reset, compareTo and getPrefix, are unchanged.

The getPrefix javadoc says it returns the "Prefix that this name was constructed with; null if there is none." That has never been exactly true. An empty prefix passed in comes back as null, and after reset the value is the reset prefix, not the constructor's. Since the normalization now has a name, I will reword that comment to describe the stored value and to say that an empty prefix is returned as null.

A test should fix the ordering across names with no prefix, names built with an empty prefix, and prefixed names. It should check that a prefixed name sorts after any unprefixed one whatever the local names are, and that equal prefixes fall back to local-name order. It should check that reset with "" leaves getPrefix returning null, and that toString of such a name has no colon.

@@ -10,13 +10,16 @@
 	 */
 	volatile int				hashCache	= 0;
 	private String				localName;
+	/**
+	 * Never empty: an absent prefix is always stored as <code>null</code>, which lets the
+	 * other methods test for a prefix with a plain null check.
+	 */
 	private String				prefix;
 
 	public QualifiedName(String pre, String local)
 	{
 		localName	= local;
-		// normalize to always use nulls
-		prefix		= (pre == null || pre.length() != 0) ? pre : null;
+		prefix		= normalizePrefix(pre);
 	}
 
 	/**
@@ -25,47 +28,47 @@
 	public final QualifiedName reset(String pre, String local)
 	{
 		localName	= local;
-		// normalize to always use nulls
-		prefix		= (pre == null || pre.length() != 0) ? pre : null;
+		prefix		= normalizePrefix(pre);
 		// Cleared because the cached hash no longer matches the new names.
 		hashCache	= 0;
 		return this;
 	}
 
+	/**
+	 * Maps an empty prefix to <code>null</code> so that a name has exactly one way to say it
+	 * has no prefix.
+	 */
+	private static String normalizePrefix(String pre)
+	{
+		return (pre == null || pre.length() != 0) ? pre : null;
+	}
+
 	private int compareNames(QualifiedName other)
 	{
-		int result;
-
 		// Names without a prefix sort before prefixed ones. When the prefixes tie, the local names
 		// decide.
-		if (other.prefix == null || other.prefix.length() == 0)
-		{
-			// names without a prefix sort first
-			if (this.prefix != null && this.prefix.length() > 0)
-			{
-				return 1;
-			}
-			else
-			{
-				result = 0;
-			}
-		}
-		else
-		{
-			if (this.prefix == null || this.prefix.length() == 0)
-			{
-				result = -1;
-			}
-			else
-			{
-				result = this.prefix.compareTo(other.prefix);
-			}
-		}
+		int result = comparePrefixes(this.prefix, other.prefix);
 		if (result == 0)
 		{
 			result = this.localName.compareTo(other.localName);
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two normalized prefixes, with a missing (<code>null</code>) prefix first.
+	 */
+	private static int comparePrefixes(String mine, String theirs)
+	{
+		if (mine == null)
+		{
+			return (theirs == null) ? 0 : -1;
+		}
+		if (theirs == null)
+		{
+			return 1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	public final boolean isXmlnsDeclaration()
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * @return Prefix that this name was constructed with;
-	 *	<code>null</code> if there is none.
+	 * @return Prefix of this name;
+	 *	<code>null</code> if there is none (an empty prefix is stored as <code>null</code>).
 	 */
 	public final String getPrefix()
 	{
@@ -159,7 +162,7 @@
 	@Override
 	public final String toString()
 	{
-		if (prefix == null || prefix.length() == 0)
+		if (prefix == null)
 		{
 			return localName;
 		}
